When a channel tab's first load fails or comes back empty, the page shows the no-network or empty view. The no-network view even carries a refresh label, but tapping it does nothing. The only way out is to leave the tab and come back. Nothing here hides the loading indicator when the presenter reports empty or no network, either.

Tapping the default page on a channel tab should show the loading indicator and request the channel again. Repeated taps during a request must not stack requests, and the loading indicator must go away whenever the request ends. Web tabs stay as they are.

Today the fragment builds its presenter in initData. For a channel tab it adds a ChannelPageFragment and calls presenter.loadChannelData with the channel id, the channel tannel id read from AppConfigHelper, and the tab's channel_type. That is the only request this class ever makes. The answers come back through three callbacks. setTempletDatas fills the child page, hides the loading and default views and shows the content container. showEmptyView and showNoNetView draw the default view with an image, a title and an operation text, but only while the content container is not visible.

The gap is that the default view is a dead end. The no-network page sets its operation text to R.string.string_reference, which reads as a refresh action. Yet no click listener is ever attached to defaultView. The fragment implements View.OnClickListener, but its onClick is empty and nothing registers this as a listener. Once the first request fails, the tab stays on the no-network page until the fragment is rebuilt.

There is a second, smaller gap. Inside this class, hideLoadding is only called from setTempletDatas. The empty and no-network callbacks never hide the loading view. The presenter probably calls hideLoadding itself on failure, since it is an overridden method of the view contract, but nothing here guarantees it. Once a retry can show the loading view again, each way the request can end must take it down.

My plan is to pull the request out of initData into a method that loads the tab's channel, loadChannelContent. It returns early unless tabBean, channelPageFragment and presenter are all present. Otherwise it marks a request as running and reads the channel tannel id. Then it calls presenter.loadChannelData with exactly the same three arguments as today. initData keeps calling it at the same point, right after the child page is committed. So the first load asks the presenter for the same thing at the same moment, and it does not touch the loading or default views. The existing comment about what the three values mean moves into the new method with the code it describes.

The retry path is separate, in retryChannelContent. It does nothing if a request is already running or if there is no channel page, which covers web tabs. It also does nothing if the content container is already visible, because then there is nothing to recover from. Otherwise it hides the default view, shows the loading view through a small showChannelLoading helper that mirrors hideLoadding, and calls loadChannelContent. onClick calls it only when the clicked view is defaultView. setListener registers the fragment as the default view's click listener, next to the existing search and category blocks, with a null check because initView fills defaultView from the layout.

Another option would be to reuse the lastClickTime throttle that the search and category buttons share. I do not want that. Its comment says the one-second window is shared by those two buttons, and dragging the default view into it would let a search tap block a retry. A time window is also the wrong guard here. What matters is whether a request is still outstanding, not how long ago someone tapped. A flag, isLoadingChannel, that is set when the request is made and cleared in each of the three result callbacks says that directly.

I also considered putting showChannelLoading inside loadChannelContent, so that every load shows the spinner. That would change the first load: if the layout does not start with the loading view visible, the spinner would appear where it does not today. Keeping the view switching in the retry path alone leaves the first load exactly as it is.

The flag is cleared in setTempletDatas just before hideLoadding, under the existing comment about what happens once data arrives. The early return for a missing channel page sits above it. That is fine, because without a channel page loadChannelContent never sets the flag. In showEmptyView and showNoNetView I clear the flag and call hideLoadding at the top, before the existing check on the content container. The request has ended whichever way the page is drawn. hideLoadding only acts when the loading view is visible, so a second call from the presenter is harmless.

Here is a first example: a channel tab whose first request ends in showNoNetView, with the content container still hidden. Today the no-network image and texts appear and tapping the page does nothing. With the new lines, the callback clears isLoadingChannel and hides the loading view, then draws the no-network page as before. A tap reaches onClick with v equal to defaultView, so retryChannelContent runs. The flag is false, channelPageFragment is set, and the container is not visible, so the default view goes GONE and the loading view turns VISIBLE. Then presenter.loadChannelData is called again with the same channelId and channel_type, plus whatever channel tannel id AppConfigHelper holds now. If data comes back, setTempletDatas clears the flag, hides the loading view and shows the container as it always has.

A second example is a web tab, channel_type "2". channelPageFragment stays null, so setTempletDatas ignores results, and the default view is probably never shown for such tabs. Even if someone taps it, retryChannelContent returns at the channelPageFragment check and no request is made. The web page is never disturbed.

There are a few edge cases. The flag blocks a second retry while one is running. The default view is GONE during a retry anyway, so this mostly covers the presenter answering late, or the view being shown again before the answer lands. If the presenter never answers, the flag stays set and the loading view stays up, which is no worse than a first load that never answers. When the container is already visible, showEmptyView and showNoNetView still draw nothing, as before. The only new effect in that case is that the flag is cleared and any loading view is hidden. Reading the channel tannel id again on each retry is deliberate, so a retry uses the current configuration rather than a value captured at creation.

Nothing outside this class has to change. The listener comes from View itself and the presenter method is the one already called. MainVipFragment's getTagName still returns the same text, and no public field or method of this class changes meaning. The new public members follow the class's habit of public fields and methods. The header comment stays true: results still arrive through the same three callbacks, and retries only add another way to start a request.

A test should pin down several things. A tap on the no-network page of a channel tab calls loadChannelData exactly once, with the tab's channel id and channel_type. A second tap before any callback calls nothing more. After showNoNetView or showEmptyView the loading view is GONE and a new tap requests again. Once setTempletDatas has made the container visible, a tap requests nothing. On a web tab, a tap never reaches the presenter.

@@ -64,6 +64,13 @@
     public ChannelPageFragment channelPageFragment;
 
     /**
+     * True from the moment channel data is requested until the presenter answers through
+     * setTempletDatas, showEmptyView or showNoNetView, so repeated taps on the default view do not
+     * start overlapping requests.
+     */
+    public boolean isLoadingChannel = false;
+
+    /**
      * Stays null when there is no "tab" argument; initData then stops before any child fragment is
      * added.
      */
@@ -79,6 +86,18 @@
     public void hideLoadding() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the default view while a retry is running.
+     */
+    public void showChannelLoading() {
+        if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+            defaultView.setVisibility(View.GONE);
+        }
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,12 +143,8 @@
             channelPageFragment = new ChannelPageFragment();
             ft.add(R.id.fragment_container, channelPageFragment).commit();
 
-            // The channel id, this value and the channel type are all passed to the presenter to
-            // choose what the channel shows.
-            String channelTannelId = AppConfigHelper.getInstance(getContext()).getChannelTannelId();
-
             //加载栏目id对应的展示内容
-            presenter.loadChannelData(channelId, channelTannelId, tabBean.channel_type);
+            loadChannelContent();
         }
     }
 
@@ -185,6 +200,12 @@
                 }
             });
         }
+        {
+            // 默认页点击重新加载
+            if (defaultView != null) {
+                defaultView.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -194,6 +215,44 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty or no-network page asks for the channel data again.
+        if (v != defaultView) {
+            return;
+        }
+        retryChannelContent();
+    }
+
+    /**
+     * Asks the presenter for the content of this tab's channel. Only channel tabs load data; web
+     * tabs and fragments without a tab are left alone.
+     */
+    public void loadChannelContent() {
+        if (tabBean == null || channelPageFragment == null || presenter == null) {
+            return;
+        }
+        isLoadingChannel = true;
+
+        // The channel id, this value and the channel type are all passed to the presenter to
+        // choose what the channel shows. It is read again on every load, so a retry uses the
+        // current value.
+        String channelTannelId = AppConfigHelper.getInstance(getContext()).getChannelTannelId();
+        presenter.loadChannelData(channelId, channelTannelId, tabBean.channel_type);
+    }
+
+    /**
+     * Loads the channel again after an empty or failed result, showing the loading view in place of
+     * the default view. Ignored while a request is still running, on web tabs, and while content is
+     * already shown.
+     */
+    public void retryChannelContent() {
+        if (isLoadingChannel || channelPageFragment == null) {
+            return;
+        }
+        if (contentContainer != null && contentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showChannelLoading();
+        loadChannelContent();
     }
 
     @Override
@@ -218,6 +277,7 @@
 
         // Once data arrives, the loading and default views are hidden and the content container is
         // made visible.
+        isLoadingChannel = false;
         hideLoadding();
         if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
@@ -229,6 +289,10 @@
 
     @Override
     public void showEmptyView() {
+        // The request is over: a later tap on the default view may load again, and the loading
+        // view is hidden whichever page is drawn.
+        isLoadingChannel = false;
+        hideLoadding();
         // The empty page is drawn only while the content container is not visible, so already
         // displayed content is never replaced by it.
         if (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE) {
@@ -244,6 +308,10 @@
 
     @Override
     public void showNoNetView() {
+        // The request is over: a later tap on the default view may load again, and the loading
+        // view is hidden whichever page is drawn.
+        isLoadingChannel = false;
+        hideLoadding();
         // The no-network page follows the same rule: it appears only while no content is visible.
         if (contentContainer != null && contentContainer.getVisibility() != View.VISIBLE) {
             defaultView.setImageviewMark(R.drawable.ic_default_nonet);
